On the player overlay, resting a finger on the screen for a moment and then dragging does nothing: brightness, volume and seeking all stay put until the finger is lifted. A drag should work however long the finger rested first. Holding and releasing without moving must still not count as a tap.

The overlay leaves its `GestureDetector` in the default configuration, where long-press detection is on. Once a finger has stayed still for the long-press timeout, the detector considers the touch a long press and reports no further scrolls until the next down event. `VideoGestureListener` has no long-press callback to pass on, so the only effect on a drag here is that it goes dead. Pausing before adjusting something is natural in a video player, so this matters in ordinary use.

The direct remedy is to turn long-press detection off with `setIsLongpressEnabled(false)` as soon as the detector is built. Synthesising scrolls by hand after a long press would duplicate the detector's own touch-slop and distance tracking, so I prefer the platform switch.

The switch has one side effect. The long press is also what stops a long, motionless hold from being confirmed as a tap. Without it, `onSingleTapConfirmed` fires when such a hold is released, and `onSingleTapGesture` would be called where it is not called today. I therefore compare `e.eventTime - e.downTime` with `ViewConfiguration.getLongPressTimeout()`. For a quick tap the detector passes the down event, so the difference is 0. For a tap confirmed on release it passes the up event, so the difference is the time held. Double taps need no such check, because a second tap only counts when it follows soon after the first touch.

Take a timeout of 400 ms. Holding for 1200 ms and then dragging gives no scroll today, and gives normal scrolls afterwards. Holding for 1200 ms and releasing gives no tap today; afterwards the detector confirms one, but 1200 is not below 400, so the listener still hears no tap. A 350 ms press still reaches `onSingleTapGesture`. Platform versions probably differ slightly in when they start counting a long press, so presses right at the limit need checking on a device. Tests should pin down these three cases and an ordinary double tap.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.RelativeLayout
 import kotlin.math.abs
 
@@ -56,6 +57,13 @@
         }
 
         override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            // With long press off, the detector confirms a long motionless hold as a tap as well.
+            // It then passes the up event, so the difference is the time the finger was held;
+            // for a quick tap it passes the down event and the difference is 0.
+            val heldMillis = e.eventTime - e.downTime
+            if (heldMillis >= ViewConfiguration.getLongPressTimeout()) {
+                return false
+            }
             listener?.onSingleTapGesture(e)
             return true
         }
@@ -64,7 +72,11 @@
             listener?.onDoubleTapGesture(e)
             return true
         }
-    })
+    }).apply {
+        // After a long press the detector reports no more scrolls until the next touch, so a drag
+        // that starts with the finger resting on the screen would be lost.
+        setIsLongpressEnabled(false)
+    }
 
     fun setVideoGestureListener(listener: VideoGestureListener?) {
         this.listener = listener
